When a weibo share is re-sent after authorization and the server rejects it again with status 10002 or 10000, the share simply starts another authorization. It can keep cycling through the login screen without the caller ever hearing that the share failed. The Sina and QQ share paths are also two near-identical copies, so any fix has to be made twice and they can drift apart. Both weibo shares should go through one flow that authorizes at most once per share and then reports a failure. Everything else they do should stay as it is.

Today sendSinaMsg and sendQQ are two copies of the same procedure. Each checks whether its service's access token has expired and, if so, starts authorization for BIND_SINA or BIND_QQ. Otherwise it builds the text by appending the URL in parentheses, uploads the picture with a TextHttpResponseHandler, and turns a zero weibo id into a failure. It catches WeiboException and restarts authorization for status 10002 or 10000. The only differences are which Api class is called and which BIND constant is passed, plus a couple of comments.

The real defect sits in how those copies interact with authorizationListener. When authorization completes for BIND_SINA and the token is no longer expired, the listener calls sendSinaMsg again. That re-send is indistinguishable from a fresh share. If the server still rejects the upload with 10002 or 10000, the catch block calls autho.authorization again. The listener then fires again and calls sendSinaMsg again. Nothing breaks this chain except the user backing out of the login screen, and the 10002/10000 branch never calls onFail, so the caller gets no failure callback from it, only the exception's toast on each round. The same cycle exists for QQ.

The root cause is that the send methods carry no state saying "this attempt already follows an authorization." My fix gives the shared flow exactly that bit of information as a parameter. The public sendSinaMsg and sendQQ keep their names and signatures, since two widgets and a fragment call them directly with no arguments. They pass false. authorizationListener passes true.

I considered a field holding a pending-retry flag instead of a parameter. A field would have to be reset on every path: success, failure, cancel, and a new share started while an authorization is open. Missing one reset would silently disable re-authorization for the next share. A parameter lives only for one call, so a fresh call from a widget always starts with the full behaviour. Only the listener's re-send is restricted. That is simpler and cannot leak between shares.

Once the flow is parameterised by the service, keeping two copies makes no sense. The loop fix would otherwise need the same change in two catch blocks. I fold both into a private sendWeibo(which, afterAuthorization) built from the Sina body, and delete the QQ copy. The few calls that differ by service go through small private helpers: isTokenExpired, uploadImg, hasWid and notifyWid. Each picks QQweiboApi when which is BIND_QQ and SinaweiboApi otherwise. which is final because the anonymous handler reads it.

I deliberately do not store getWid's result in a local variable. Its return type is only compared with 0 and handed to onSuccess, so hasWid returns a boolean and notifyWid makes the onSuccess call itself. This keeps exactly the calls the code makes today: getWid is still evaluated once for the zero check and once more for the listener. The existing comment about the second parse stays true.

The uploadImg helper takes the handler as a TextHttpResponseHandler. Both Api classes accept the anonymous subclass today, so their parameter type must be that class or one of its ancestors, and passing the declared type is fine. The helper declares throws WeiboException so the catch in sendWeibo still has something that can throw it, whether the exception is checked or not. autho.authorization already receives the int constants, so passing the int which should compile as well; that signature is probably a plain int parameter, and I still have to check it.

In sendWeibo, the token check becomes "not after authorization and isTokenExpired(which)". The listener only re-sends after it has just found the token valid, so skipping the second check there changes nothing in practice. It also keeps the re-send from starting another authorization through the expiry branch if the token lapses in the few instructions between the two checks. In the catch, the 10002/10000 test gains the same "not after authorization" condition. A re-send that is rejected again falls into the else branch, which already calls mCallbakListener.onFail(e.getMessage()) when a listener is set. printStackTrace and ToastMsg still run on both branches, as they do now.

authorizationListener's two case blocks collapse into one shared block for BIND_SINA and BIND_QQ. It calls isTokenExpired(which_weibo) and either reports onFail(err) or calls sendWeibo(which_weibo, true). The default branch, which catches the -1 for no protocol, still does nothing. err_code is still not consulted. I leave that alone because changing how a cancelled or failed login is reported is a separate question.

Consider a Sina share where the local token looks valid but the server answers with a WeiboException of status 10002 every time. Today the sequence is: upload, 10002, authorization, listener, sendSinaMsg, upload, 10002, authorization, and so on, with a toast each round and no onFail. With the new lines it is: upload, 10002, authorization, listener, sendWeibo(BIND_SINA, true), upload, 10002, then onFail with the exception's message, one toast, and no further authorization.

A normal share is untouched. For text "Hi" and URL "u", both services still send "Hi( u )", and with an empty URL the text goes out as given. A response whose id parses to 0 still goes through onFailure with the raw body. A successful upload still shows the success toast and passes the id from getWid to onSuccess. The loading dialog is still shown in onStart and dismissed in onFinish via the fragment's manager.

Some comments become false and need mending. The header comment says the listener re-sends once a valid token exists; it now also needs to say that this re-send starts no further authorization. The authorizationListener doc gains the same note. The QQ-only comments vanish with the copy. The Sina-specific wording in the token-check comment becomes service-neutral. shareWX, setShare, the constructor and authorizeCallBack are unaffected.

A test should pin down three things. An initial send that hits 10002 or 10000 calls autho.authorization(which) and does not call onFail. A send made with afterAuthorization true that hits the same statuses calls onFail with the exception message and does not authorize. A BIND_QQ authorization callback with a valid token uploads through QQweiboApi, not SinaweiboApi, which guards the helper dispatch.

@@ -4,8 +4,10 @@
  * content with setShare first, then call sendSinaMsg, sendQQ or shareWX, which all read the same
  * fields. For the two weibo services, an expired token or a WeiboException with status 10002 or
  * 10000 starts authorization through WeiboAuthorization. That class calls back
- * authorizationListener, which re-sends once a valid token exists. The host must pass its activity
- * results to authorizeCallBack so the Sina SSO flow can finish.
+ * authorizationListener, which re-sends once a valid token exists. That re-send starts no further
+ * authorization: a second 10002 or 10000 ends in onFail, so a share never loops through the login.
+ * Both weibo services share one upload flow. The host must pass its activity results to
+ * authorizeCallBack so the Sina SSO flow can finish.
  */
 package com.galsalia.SDK.sns.utils;
 
@@ -87,10 +89,26 @@
 
     /** ------新浪微博使用------ **/
     public void sendSinaMsg() {
-        // Checks the token before uploading: an expired token only starts Sina authorization, and
-        // the upload happens later through authorizationListener.
-        if (SinaweiboApi.checkedAccessTokenExpired(context)) {
-            autho.authorization(WeiboAuthorization.BIND_SINA);
+        sendWeibo(WeiboAuthorization.BIND_SINA, false);
+    }
+
+    /** ------QQ微博使用------ **/
+    public void sendQQ() {
+        sendWeibo(WeiboAuthorization.BIND_QQ, false);
+    }
+
+    /**
+     * Upload flow shared by both weibo services; which is BIND_SINA or BIND_QQ. afterAuthorization
+     * is true only for the re-send made by authorizationListener, which has just found a valid
+     * token. Such a re-send never starts another authorization, so a second 10002 or 10000 is
+     * reported through onFail instead of looping through the login again.
+     */
+    private void sendWeibo(final int which, final boolean afterAuthorization) {
+        // Checks the token before uploading: an expired token only starts authorization, and the
+        // upload happens later through authorizationListener. The re-send from
+        // authorizationListener has just checked the token and skips this step.
+        if (!afterAuthorization && isTokenExpired(which)) {
+            autho.authorization(which);
         } else {
             try {
                 // The URL is appended in parentheses after the text, so text "Hi" with URL "u" is
@@ -101,7 +119,7 @@
                 }
                 // The upload is asynchronous: onStart and onFinish bracket the request with the
                 // loading dialog, and the result arrives in onSuccess or onFailure.
-                SinaweiboApi.uploadImg(context, text, pic,
+                uploadImg(which, text,
                         new TextHttpResponseHandler() {
 
                             @Override
@@ -121,7 +139,7 @@
                                     String content) {
 
                                 // 返回的微博id为0时按失败回调出去
-                                if (SinaweiboApi.getWid(content) == 0) {
+                                if (!hasWid(which, content)) {
                                     // Calling onFailure directly sends a zero id down the same
                                     // path as a network failure: a toast plus onFail with the raw
                                     // response body.
@@ -132,11 +150,7 @@
                                             R.string.sns_share_success);
                                     // getWid parses the response a second time here to hand the
                                     // new post's id to the listener.
-                                    if (null != mCallbakListener) {
-                                        mCallbakListener
-                                                .onSuccess(SinaweiboApi
-                                                        .getWid(content));
-                                    }
+                                    notifyWid(which, content);
                                 }
                             }
 
@@ -160,8 +174,11 @@
             catch (WeiboException e) {
                 // For status 10002 or 10000 the listener is not told of a failure here;
                 // authorization restarts, and its result arrives through authorizationListener.
-                if (e.getStatusCode() == 10002 || e.getStatusCode() == 10000) {
-                    autho.authorization(WeiboAuthorization.BIND_SINA);
+                // A re-send that already follows an authorization falls through to onFail
+                // instead, so the share does not loop through authorization.
+                if (!afterAuthorization
+                        && (e.getStatusCode() == 10002 || e.getStatusCode() == 10000)) {
+                    autho.authorization(which);
                 }
                 else {
                     if (null != mCallbakListener) {
@@ -175,78 +192,49 @@
         }
     }
 
-    /** ------QQ微博使用------ **/
-    public void sendQQ() {
-        // Same flow as sendSinaMsg, using QQweiboApi and BIND_QQ.
-        if (QQweiboApi.checkedAccessTokenExpired(context)) {
-            autho.authorization(WeiboAuthorization.BIND_QQ);
+    /**
+     * Token check of the weibo named by which: QQweiboApi for BIND_QQ, SinaweiboApi otherwise.
+     */
+    private boolean isTokenExpired(int which) {
+        if (which == WeiboAuthorization.BIND_QQ) {
+            return QQweiboApi.checkedAccessTokenExpired(context);
+        }
+        return SinaweiboApi.checkedAccessTokenExpired(context);
+    }
+
+    /**
+     * Uploads text and the stored pic to the weibo named by which, reporting through handler.
+     */
+    private void uploadImg(int which, String text, TextHttpResponseHandler handler)
+            throws WeiboException {
+        if (which == WeiboAuthorization.BIND_QQ) {
+            QQweiboApi.uploadImg(context, text, pic, handler);
         } else {
-            try {
-                String text = share_text;
-                if (StringUtil.isNotEmpty(share_url)) {
-                    text = share_text + "( " + share_url + " )";
-                }
-                QQweiboApi.uploadImg(context, text, pic,
-                        new TextHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                ViewHelper.showLoadding(context, manager,
-                                        R.string.sns_shareing, false, false,
-                                        null);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ViewHelper.dismissLoadding(manager);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers,
-                                    String content) {
-                                // A zero id from getWid counts as failure, exactly as in the Sina
-                                // path.
-                                if (QQweiboApi.getWid(content) == 0) {
-                                    onFailure(statusCode, headers, content,
-                                            new Throwable(content));
-                                } else {
-                                    ViewHelper.showToast(context,
-                                            R.string.sns_share_success);
-                                    if (null != mCallbakListener) {
-                                        mCallbakListener
-                                                .onSuccess(QQweiboApi
-                                                        .getWid(content));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers,
-                                    String content, Throwable throwable) {
-                                String msg = StringUtil.addErrMsg(StringUtil
-                                        .getStringByID(context,
-                                                R.string.sns_share_final),
-                                        content);
-                                ViewHelper.showToast(context, msg);
-                                if (null != mCallbakListener) {
-                                    mCallbakListener.onFail(content);
-                                }
-                            }
-                        });
-            }
-            catch (WeiboException e) {
-                // Status codes 10002 and 10000 restart QQ authorization instead of reporting
-                // onFail.
-                if (e.getStatusCode() == 10002 || e.getStatusCode() == 10000) {
-                    autho.authorization(WeiboAuthorization.BIND_QQ);
-                }
-                else {
-                    if (null != mCallbakListener) {
-                        mCallbakListener.onFail(e.getMessage());
-                    }
-                }
-                e.printStackTrace();
-                e.ToastMsg(context);
-            }
+            SinaweiboApi.uploadImg(context, text, pic, handler);
+        }
+    }
+
+    /**
+     * False when the weibo id parsed from content is 0, which is treated as a failed share.
+     */
+    private boolean hasWid(int which, String content) {
+        if (which == WeiboAuthorization.BIND_QQ) {
+            return QQweiboApi.getWid(content) != 0;
+        }
+        return SinaweiboApi.getWid(content) != 0;
+    }
+
+    /**
+     * Hands the weibo id parsed from content to the listener, if one is set.
+     */
+    private void notifyWid(int which, String content) {
+        if (null == mCallbakListener) {
+            return;
+        }
+        if (which == WeiboAuthorization.BIND_QQ) {
+            mCallbakListener.onSuccess(QQweiboApi.getWid(content));
+        } else {
+            mCallbakListener.onSuccess(SinaweiboApi.getWid(content));
         }
     }
 
@@ -300,6 +288,7 @@
     /**
      * Only a callback tagged BIND_SINA or BIND_QQ re-sends. err_code is not checked; if the token
      * is still expired after the callback, the caller gets onFail with err instead of a re-send.
+     * The re-send is marked as following an authorization, so it never starts another one.
      */
     @Override
     public void authorizationListener(String access_token, int err_code,
@@ -308,25 +297,17 @@
         // reaches default and calls nothing.
         switch (which_weibo) {
 
-            case WeiboAuthorization.BIND_SINA: {
-                if (SinaweiboApi.checkedAccessTokenExpired(context)) {
+            case WeiboAuthorization.BIND_SINA:
+            case WeiboAuthorization.BIND_QQ: {
+                if (isTokenExpired(which_weibo)) {
                     if (null != mCallbakListener) {
                         mCallbakListener.onFail(err);
                     }
                 } else {
-                    // Re-running sendSinaMsg now finds a valid token and performs the upload that
-                    // was postponed by authorization.
-                    sendSinaMsg();
-                }
-            }
-                break;
-            case WeiboAuthorization.BIND_QQ: {
-                if (QQweiboApi.checkedAccessTokenExpired(context)) {
-                    if (null != mCallbakListener) {
-                        mCallbakListener.onFail(err);
-                    }
-                } else {
-                    sendQQ();
+                    // The re-send performs the upload that was postponed by authorization; it is
+                    // marked so that a second rejection ends in onFail, not another
+                    // authorization.
+                    sendWeibo(which_weibo, true);
                 }
             }
                 break;
